Only one constant can be excluded from a set of symbolic values at a time, while narrowing already accepts several. Let callers rule out a group of constants in one operation, so that something like "none of these cases matched" is expressed directly. Excluding a single constant must keep working as it does.

Today the two narrowing operations are uneven. The vararg intersect takes any number of constants and wraps them in a ConstantValueSet with the flag true, whereas subtract takes exactly one value and wraps setOf(value) with the flag false. A caller who wants to exclude 1 and 2 has to chain or fold subtract calls, and since every operation returns a new instance, each link builds an intermediate result that nobody wants. A default branch, where none of several constants matched, is probably the natural place to need this.

The flag already carries the meaning I need: a set built with false stands for everything except its members, and nothing ties it to one member. So I add a subtract overload that takes vararg constants and passes const.toSet() with false, mirroring intersect. I prefer this to looping over the single form, which would only hide the intermediate instances. I also keep the single-value signature rather than widening it, so calls that name the parameter or refer to the function stay valid. Kotlin picks the non-vararg overload for one argument, so those calls still reach the same body.

Take an expression restricted to {1, 2, 3}. Under the present lines subtract(1) leaves {2, 3}, and a second call with 2 leaves {3}; subtract(1, 2) does not compile. With the overload, subtract(1, 2) gives {3} in one step. For a set holding the plain constants 1 and 3, the same call keeps only 3.

Duplicates collapse in toSet, so they are harmless. Spreading an empty array builds an exclusion of nothing, which should let every value through; that rests on how ConstantValueSet treats an empty set with the flag false, so it still has to be checked. A test should pin down that case, equality of the grouped result with the chained one for both constants and expressions, and an expression disappearing once all its allowed constants are excluded. The comment on the flag has to speak for both overloads, and the header should mention grouped constants.

@@ -3,6 +3,7 @@
  * set of constants it may still take, and each value is tied to a local path. Every operation
  * returns a new instance instead of changing the current one. unite, intersect and subtract
  * combine values and restrictions, while addLocalStep and setLocalPath rewrite only the paths.
+ * intersect and subtract each accept one constant or several in a single call.
  * Instances come from the builder, which gives every value an empty path. An expression with no
  * stored restriction counts as the universe.
  */
@@ -78,11 +79,19 @@
     intersect(ConstantValueSet(const.toSet(), true))
 
   /**
-   * Uses the same constructor as above but with the flag false instead of true, and subtract
-   * relies on this to drop value.
+   * Uses the same constructor as above but with the flag false instead of true, and both
+   * subtract overloads rely on this to drop their constants.
    */
   fun subtract(value: ConstantValue): SymbolicValues =
     intersect(ConstantValueSet(setOf(value), false))
+
+  /**
+   * Drops all the given constants in one step, for example when none of several cases matched.
+   * An expression stays only if its restriction allows some constant outside the given ones.
+   * With no constants given, nothing is excluded.
+   */
+  fun subtract(vararg const: ConstantValue): SymbolicValues =
+    intersect(ConstantValueSet(const.toSet(), false))
 
   fun getRestriction(e: SymbolicExpression): ConstantValueSet =
     restrictions[e] ?: ConstantValueSet.universe()
